When a profile response has no image list, no second media list or no interest list, each getter hands back a throwaway empty list. Anything a caller adds to it is silently lost, and this only happens when the list was missing. Lists should behave the same whether or not they were present.

The three list getters, getUgcViewListImage, getUgcViewListV2 and getUserIntersts, each use the same pattern. They return the stored list, or return `new ArrayList<>()` when the field is null. The field itself stays null, so every call in the null case produces a different list that is disconnected from the response. A caller that appends to the result updates the response when the list arrived in the JSON, and drops the item without any error when it did not. The existing comment records this as a known trap rather than a design choice. It is an inconsistency that depends entirely on the incoming data. Repeated calls also allocate again. The card holder calls getUserIntersts() several times in its loop, but in the null case the isEmpty check gets an empty list and the loop does not run.

I could remove the fallback and return null. That would break the card holder, which passes the result straight to CollectionUtils.isEmpty and into its loop, and it would break any other caller relying on a non-null list. Instead, each getter creates the empty list once, stores it in the field and returns it. Callers still never see null. The list they get is now the response's own, so additions persist and every call returns the same instance.

Take a response parsed without userIntersts. Today, getUserIntersts().add("reading") followed by getUserIntersts().size() gives 0. With lazy creation it gives 1. Also, getUgcViewListV2() == getUgcViewListV2() is false today when the field is null and becomes true. When a list was set or parsed, behaviour does not change: that same reference comes back.

Passing null to a setter clears the field again, and the next getter call creates a new empty list. That matches the setters' store-as-given contract. The class header comment and the comment above getUgcViewListImage both describe the fresh-list behaviour, so both have to be corrected. Tests should pin down three things: an add on a missing list persists, the same instance is returned across calls, and a list passed to a setter is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile details: verification status, two media lists, several text descriptions,
- * an interest list, basic user info, a show switch, height and weight. Every list getter returns a
- * new empty list and every String getter returns "" in place of null. getSimpleUserInfoView
+ * an interest list, basic user info, a show switch, height and weight. Every list getter creates
+ * and keeps an empty list when none is stored, so additions to it stay in this response, and
+ * every String getter returns "" in place of null. getSimpleUserInfoView
  * returns the stored value unchanged and can be null. The setters store the given references
  * without copying.
  */
@@ -38,17 +39,26 @@
     private int userWeight;  //体重
 
     public List<MultiMediaBean> getUgcViewListImage() {
-        // Each null case builds a fresh list, so adding to the result does not update this
-        // response.
-        return ugcViewListImage == null ? new ArrayList<>() : ugcViewListImage;
+        // A missing list is created once and kept, so adding to the result updates this
+        // response and later calls return the same list.
+        if (ugcViewListImage == null) {
+            ugcViewListImage = new ArrayList<>();
+        }
+        return ugcViewListImage;
     }
 
     public List<MultiMediaBean> getUgcViewListV2() {
-        return ugcViewListV2 == null ? new ArrayList<>() : ugcViewListV2;
+        if (ugcViewListV2 == null) {
+            ugcViewListV2 = new ArrayList<>();
+        }
+        return ugcViewListV2;
     }
 
     public List<String> getUserIntersts() {
-        return userIntersts == null ? new ArrayList<>() : userIntersts;
+        if (userIntersts == null) {
+            userIntersts = new ArrayList<>();
+        }
+        return userIntersts;
     }
 
     public String getDeductDescribe() {
